The merchant status check screen only exists to ask the server which step a merchant is at and send the user on. Today it stays in the back stack after forwarding, so pressing back from the next screen lands on an empty checking page. A response without a status crashes the app. A reply that arrives after the user has left still opens a new screen. If no merchant tag was passed in, it queries the server anyway. The routing should forward exactly once, close this screen, and cope with these cases.

Right now the activity reads the `SdkTagID` extra in `onCreate`, sends it as `out_merchant_no` to the status endpoint, and in `onJsonData` switches on the returned status string. "00" opens `TouchChooseShopsActivity` with `merchant_no`. "02" opens `TouchMerchantsOpenActivity` with the tag id. "01" and anything else open `TouchUploadPhotoActivity` with `merchant_no`. None of the branches calls `finish()`, so this activity stays underneath whichever screen it started. It has no purpose once the decision is made, and coming back to it means sitting on the check layout with no request running.

There are several smaller problems in the same path. A Java `switch` on a `String` calls `hashCode()` on the value. If `getStatus()` returns null, for example because the server omits the field, the callback throws a NullPointerException instead of reaching the `default` branch. The callback also runs no matter what happened to the activity in the meantime. If the user backs out while the request is in flight, the response still pushes a new screen on top of whatever they went to. Finally, when the intent carries no `SdkTagID`, the map is sent with a null `out_merchant_no`, and the request cannot identify a merchant.

I want the decision in one place, so the switch moves into a private `routeByStatus(status, merchant_no)` method. It builds the right intent, starts it, and finishes this activity. Comparing with `CONSTANT.equals(status)` instead of switching on `status` makes a null status fall through to the final else. That else keeps today's default destination, upload photo with `merchant_no`, so unknown codes behave exactly as before. The status codes become named constants. I name them after the screen they lead to rather than guess at what the server means by each code. The extra keys `"merchant_no"` and `"SdkTagID"` stay untouched, because the target activities read them.

I considered adding `finish()` to each case of the existing switch. That repeats the call four times and still crashes on null. Building the intent in the branches and starting it once keeps "start, then close" in a single spot. It also makes forgetting the close in a future branch impossible.

At the top of `onJsonData` I return early when `isFinishing()` is true, so a late response after the user left does nothing. The existing `getCert_msg()` call stays where it is. In `onCreate`, an empty or missing tag id (checked with `TextUtils.isEmpty`, which needs an import) finishes the activity before `initCheckData()` runs, because no status can be looked up without it. I don't add a message for the user, since I'd need a helper from `BaseActivity` whose API I would first have to check.

Some examples. With status "01" and merchant_no "M1", today `TouchUploadPhotoActivity` opens with `merchant_no` = "M1" and the check screen stays behind it. Afterwards the same intent opens and the check screen closes, so back goes to whatever came before it. With status "02", the merchants-open screen still receives `SdkTagID` = the tag id, and the check screen closes. With a null status, today the app crashes in the switch. Afterwards upload photo opens with the returned merchant_no. With no `SdkTagID` extra, today a request goes out with a null `out_merchant_no`. Afterwards no request is made and the screen closes at once.

A test should drive the callback with "00", "01", "02", an unknown code and null. For each it should assert the started component and its extras, and assert that the activity is finishing. One case should mark the activity as finishing before delivering the response and assert that nothing starts. Another should launch without the extra and assert that no HTTP call happens. The Gson parsing and the endpoint stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.velnemex.repayment.http.ToolsHttp;
@@ -17,6 +18,10 @@
     private TouchCheckStatusActivity mActivity;
     private String mSdk_tagid; // 商户号
 
+    private static final String STATUS_CHOOSE_SHOPS = "00";
+    private static final String STATUS_UPLOAD_PHOTO = "01";
+    private static final String STATUS_MERCHANTS_OPEN = "02";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +31,10 @@
         mActivity = this;
 
         mSdk_tagid = getIntent().getStringExtra("SdkTagID");
+        if (TextUtils.isEmpty(mSdk_tagid)) {
+            finish();
+            return;
+        }
 
         initCheckData();
     }
@@ -38,26 +47,31 @@
             @Override
             public void onJsonData(String data, String msg) {
                 super.onJsonData(data, msg);
+                if (isFinishing()) {
+                    return;
+                }
                 InfoCheckUserSign infoCheckUserSign = new Gson().fromJson(data, InfoCheckUserSign.class);
-                String status = infoCheckUserSign.getStatus();
-                final String merchant_no = infoCheckUserSign.getMerchant_no();
                 infoCheckUserSign.getCert_msg();
-                switch (status) {
-                    case "00":
-                        startActivity(new Intent(mActivity, TouchChooseShopsActivity.class).putExtra("merchant_no", merchant_no));
-                        break;
-                    case "01":
-                        startActivity(new Intent(mActivity, TouchUploadPhotoActivity.class).putExtra("merchant_no", merchant_no));
-                        break;
-                    case "02":
-                        startActivity(new Intent(mActivity, TouchMerchantsOpenActivity.class).putExtra("SdkTagID", mSdk_tagid));
-                        break;
-                    default:
-                        startActivity(new Intent(mActivity, TouchUploadPhotoActivity.class).putExtra("merchant_no", merchant_no));
-                        break;
-                }
-
+                routeByStatus(infoCheckUserSign.getStatus(), infoCheckUserSign.getMerchant_no());
             }
         });
     }
+
+    /**
+     * Opens the screen matching the merchant status and closes this check screen,
+     * so going back does not return to it. Unknown or missing status goes to photo upload.
+     */
+    private void routeByStatus(String status, String merchant_no) {
+        Intent intent;
+        if (STATUS_CHOOSE_SHOPS.equals(status)) {
+            intent = new Intent(mActivity, TouchChooseShopsActivity.class).putExtra("merchant_no", merchant_no);
+        } else if (STATUS_MERCHANTS_OPEN.equals(status)) {
+            intent = new Intent(mActivity, TouchMerchantsOpenActivity.class).putExtra("SdkTagID", mSdk_tagid);
+        } else {
+            // STATUS_UPLOAD_PHOTO and any other status
+            intent = new Intent(mActivity, TouchUploadPhotoActivity.class).putExtra("merchant_no", merchant_no);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
